Facets keeps its entries in eight separate lists, any of which can be null, and each entry carries its own selected flag. Nothing on the class answers the question a filter screen asks first: which entries are selected right now? Nothing resets them either, so a caller has to walk every list by hand and can easily forget one.

Let callers get all selected entries across the groups in a predictable order, and deselect all of them in one step. Missing groups must cause no trouble. The price range is not an entry list and stays out of both. The JSON and Parcel forms must not change.

The selection state lives at the bottom of this model, as a public boolean named selected on each entry, next to enabled, value and qty. The groups that hold the entries live one level up, as separate public lists on Facets such as price. Between the two there is nothing: Facets offers its empty constructor, its Parcel support and its fields, but no way to ask about the selection as a whole. Anyone who wants it has to know every group by name.

That is awkward for two reasons. The groups are separate fields and not one collection, so each caller repeats the same eight names, and forgetting one gives no compile error, only a filter that silently goes missing. Any group can also be null. AutoshipResponse starts its facets field as a plain Facets(), and the empty constructor assigns nothing, so in that state every list is null and a naive loop over one of them throws.

I want the knowledge of which lists exist to sit in one place inside Facets. A small private method, groups(), returns the eight lists in a fixed order, and two public methods build on it: getSelectedEntries() collects and clearSelection() resets. Writing eight loops in each public method would work too, but that only moves the repetition here, and the two could drift apart. Replacing the fields with a map would be tidier still, yet the fields are public and bound to JSON names through SerializedName, so they have to stay as they are.

The element types need some care. The price group is a List<Price>, and a List<Price> is not a List<Object> even though Price extends the nested Object class. So groups() is typed as a list of List<? extends Object>, which permits reading entries and setting their flag but not inserting into a group, and that is all I need. I give the type argument to Arrays.asList explicitly so the result does not hang on inference across mixed element types. Arrays.asList also accepts null elements, which List.of would reject, and here a null group is an ordinary case. It needs one new import beside ArrayList.

Take a Facets whose manufacturer list holds one selected and one unselected entry, whose diets list is null, and whose price list holds one selected entry. Today the caller has to inspect each field and guard diets itself. With the new method, getSelectedEntries() returns two entries, the manufacturer one first and the price one second, because groups() puts manufacturer first and price last. After clearSelection() both flags are false and the same call returns an empty list. For a fresh Facets() the result is an empty list, never null, so callers can loop over it or call isEmpty() directly.

The returned list is new on every call, but the entries in it are the live ones, not copies. I think that is right for a mutable model with public fields: a screen that shows the selected entries can switch one off through the same object. It does mean that a list fetched before clearSelection() still contains its entries afterwards, now with selected set to false, so I state in the comment that the entries are shared. I also skip null elements inside a group, since a JSON array may contain one and the check costs nothing. An entry that is selected but not enabled still counts, because selected is the only flag the question is about.

The price range is the one thing a reader might expect to be covered and find missing. It is a PriceRange, not a list of entries, so it has no place in groups(), and a comment on the field says so. A caller offering a full reset has to handle it separately. No field is added anywhere, so Gson's field binding and the Parcel layout have nothing new to carry.

Tests should pin the order across groups, with at least one selected entry in lifestyle or price so the subtype lists are exercised. They should also cover an empty Facets() for both methods, a group containing a null element, and clearSelection() leaving enabled, value and qty alone as well as leaving price_range untouched.

@@ -4,7 +4,8 @@
  * byte, either 1 followed by the list or 0 for null, and the price range goes last through
  * writeValue; the Parcel constructor reads the same sequence. Facet entries are instances of the
  * nested Object class, which Price and LifeStyle extend to inherit its seven-field Parcel layout
- * and its equality rule.
+ * and its equality rule. The selection methods gather or reset the selected flag across all eight
+ * lists at once.
  */
 package com.zensavel.core.models;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,9 @@
     @SerializedName("Price")
     public List<Price> price;
 
+    /**
+     * Not a list of facet entries, so getSelectedEntries and clearSelection leave it out.
+     */
     @SerializedName("Price Range")
     public PriceRange price_range;
 
@@ -190,6 +195,41 @@
     }
 
     /**
+     * Every list of facet entries in field order; a group that is not set appears as null.
+     */
+    private List<List<? extends Object>> groups() {
+        return Arrays.<List<? extends Object>>asList(manufacturer, certification_and_awards, diets,
+                environmental_and_social, health_and_ingredients, category, lifestyle, price);
+    }
+
+    /**
+     * Collects the selected entries of all groups, in field order and then list order. The list is
+     * new on each call and never null, but its entries are shared with the groups.
+     */
+    public List<Object> getSelectedEntries() {
+        List<Object> entries = new ArrayList<>();
+        for (List<? extends Object> group : groups()) {
+            if (group != null) {
+                for (Object entry : group) {
+                    if (entry != null && entry.selected) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deselects every entry in every group and changes nothing else about them.
+     */
+    public void clearSelection() {
+        for (Object entry : getSelectedEntries()) {
+            entry.selected = false;
+        }
+    }
+
+    /**
      * The lint check for a CREATOR field is suppressed. LifeStyle adds constructors and its own
      * CREATOR on top of Facets.Object.
      */
@@ -258,6 +298,9 @@
         public String type;
         public String value_label;
         public String name;
+        /**
+         * The only flag that getSelectedEntries looks at; enabled has no influence there.
+         */
         public boolean selected;
         public boolean enabled;
         public int value;
